Window fins, overhangs and side fins accept any thickness, extension and index without complaint. A negative or NaN thickness, a NaN or infinite extension, or a negative assembly index is stored as given. The mistake only surfaces later as inverted or NaN geometry in the vertex buffer, or as a failure somewhere far from its cause. The same is true when a fin produces a malformed set of corners.

Bad values should be rejected where they enter, with messages that name the fin and the offending value. Malformed corner data should be reported before it reaches the vertex buffer. Valid uses, including the CONTIGUOUS sentinel and the default thickness, must keep working.

WindowFin stores a thickness and two extension lengths through three small setters, and it keeps the assembly index it is built with. None of these is checked. setThickness copies whatever it receives, and so do setLeftOrBottomExtension and setRightOrTopExtension. The constructor assigns index directly. Later, initVertexBuffer passes the result of vertices(windowKind) straight to DraggableKind.loadVertexBuffer, together with six colour arrays. Any bad number therefore travels all the way into GPU data before anything can notice it.

The subclasses use these values directly as coordinates. The left fin computes its left edge as the right edge minus thickness(), and its bottom as minus leftOrBottomExtension(). The right fin adds thickness() to its left edge, and puts its top at the window height plus rightOrTopExtension(). The overhang adds rightOrTopExtension() to the window width.

Take a thickness of -0.25 on a left fin. Today the left edge ends up 0.25 to the right of the right edge. That gives an inside-out box with flipped faces, and nothing reports why. A NaN extension turns bottomVertex into NaN, and every face that touches it degenerates without a trace. With the new lines, the first case throws IllegalArgumentException with the text "Window fin 2: thickness must be a finite value >= 0, got -0.25" for a fin at index 2. The NaN extension is refused in the same way, and the message names which of the two extensions was wrong.

I want the checks at the point of entry, in the setters, rather than in the subclasses' vertices methods. Each subclass would otherwise have to repeat them, and the error would appear at draw time instead of at the call that stored the value. The constructor already routes through the setters, so it inherits the checks without duplicating them. I leave setThickness allowing zero. A zero-thickness fin is degenerate but not nonsensical, and I do not want to break any caller that uses it as a placeholder. Negative thickness, NaN and the infinities have no sensible meaning.

The extensions need more care. CONTIGUOUS and CENTERED are both Float.MAX_VALUE, and both sibling fins pass CONTIGUOUS as an extension, so that sentinel must pass. Float.MAX_VALUE is finite, so a plain finite check lets it through. I still write the sentinel out as an explicit early return in the shared helper. That way the next reader does not have to reason about float ranges to see that CONTIGUOUS is intentionally allowed. Negative extensions stay legal. A negative bottom extension simply lifts the bottom of a side fin above the window sill, which is a plausible shape. The helper is a private instance method, because its message includes the fin's index.

That index is assigned before setThickness runs in the constructor, so the messages from the setters can name it. The index itself is used to read depth and offset from the shared data object, so a negative value can only fail later and elsewhere. I check it first in the constructor, before any field is set, and use the parameter in the message.

The second gap is the corner data. The class documents that subclasses turn their parameters into eight corner points, and VERTEX_COUNT assumes the six faces built from them. If a subclass returns a null array, the wrong number of corners, a null corner, or a coordinate that overflowed to infinity or became NaN, loadVertexBuffer receives it unchecked. The resulting exception, or silent garbage, says nothing about which fin is at fault.

I add a named constant for the eight corners, next to VERTEX_COUNT. initVertexBuffer will then fetch the corners once, validate them, and only then load them. Every failure is an IllegalStateException, because the fault lies in the fin's own computed state, not in an argument. Each message carries the concrete class name and paramString(), so depth, offset, thickness and both extensions are printed alongside the fault. I considered also checking vertexBuffer's remaining capacity. I do not know the exact layout loadVertexBuffer writes, and guessing it could reject valid buffers, so I leave that alone. I also do not refuse a call when depth() is zero or less, even though vertexCount then reports 0. Some caller may rely on the current behaviour, and this task is about bad inputs, not about that contract.

Edge cases follow from the changes above. The default thickness of 0.25 and CONTIGUOUS still pass, so both sibling constructors keep working. Float.NEGATIVE_INFINITY as an extension is rejected just like positive infinity. Coordinates of exactly Float.MAX_VALUE are finite and pass the corner check. Only a sum that actually overflows to infinity is flagged, and that is what I want.

A test should pin down several things. A negative thickness, a NaN thickness and an infinite thickness each throw IllegalArgumentException. So do NaN and both infinities for each extension, and the message must name the right parameter. CONTIGUOUS and a negative finite extension are accepted, and a negative index is refused at construction. Stub subclasses returning seven corners, a null corner or a NaN coordinate should make initVertexBuffer throw IllegalStateException before the buffer is touched. A well-formed eight-corner fin should still load as before.

@@ -18,6 +18,9 @@
 	
 	// 4 prism faces ( 4 vertices each ) + 2 base faces ( 4 vertices each )
 	private static final int VERTEX_COUNT = 24 ;
+	
+	// box corners expected from "vertices()"
+	private static final int CORNER_COUNT = 8 ;
 	
 	// extension spec constants
 	public static final float CENTERED = Float.MAX_VALUE ;
@@ -50,19 +53,23 @@
 	protected abstract float[][] vertices( final WindowKind windowKind ) ;
 	
 	final void setThickness( float thickness ) {
+		if ( Float.isNaN( thickness ) || Float.isInfinite( thickness ) || thickness < 0 ) {
+			throw new IllegalArgumentException(
+				"Window fin " + this.index + ": thickness must be a finite value >= 0, got " + thickness ) ;
+		}
 		this.thickness = thickness ;
 	}
 	
 	final float thickness() { return thickness ; }
 	
 	final void setLeftOrBottomExtension( float leftOrBottomExtension ) {
-		this.leftOrBottomExtension = leftOrBottomExtension ;
+		this.leftOrBottomExtension = checkExtension( "leftOrBottomExtension", leftOrBottomExtension ) ;
 	}
 
 	final float leftOrBottomExtension() { return leftOrBottomExtension ; }
 
 	final void setRightOrTopExtension( float rightOrTopExtension ) {
-		this.rightOrTopExtension = rightOrTopExtension ;
+		this.rightOrTopExtension = checkExtension( "rightOrTopExtension", rightOrTopExtension ) ;
 	}
 
 	final float rightOrTopExtension() { return rightOrTopExtension ; }
@@ -90,11 +97,32 @@
 			buildingCellRGBAColor, 
 			buildingCellRGBAColor,
 			buildingCellRGBAColor } ;
+		// check corners -
+		final float[][] corners = vertices( windowKind ) ;
+		if ( corners == null || corners.length != CORNER_COUNT ) {
+			throw new IllegalStateException(
+				this.getClass().getSimpleName() + " produced "
+				+ ( corners == null ? "no corners" : corners.length + " corners" )
+				+ " instead of " + CORNER_COUNT + " [" + this.paramString() + "]" ) ;
+		}
+		for ( int i = 0 ; i < corners.length ; i++ ) {
+			if ( corners[ i ] == null ) {
+				throw new IllegalStateException(
+					this.getClass().getSimpleName() + " corner " + i + " is missing [" + this.paramString() + "]" ) ;
+			}
+			for ( float coordinate : corners[ i ] ) {
+				if ( Float.isNaN( coordinate ) || Float.isInfinite( coordinate ) ) {
+					throw new IllegalStateException(
+						this.getClass().getSimpleName() + " corner " + i + " has non-finite coordinate "
+						+ coordinate + " [" + this.paramString() + "]" ) ;
+				}
+			}
+		}
 		// load -
 		DraggableKind.loadVertexBuffer(
 			vertexBuffer,
 			colors,
-			vertices( windowKind ) ) ;
+			corners ) ;
 	} 
 		
 	public WindowFin( 
@@ -103,6 +131,10 @@
 		final float thickness,
 		final float leftOrBottomExtension,
 		final float rightOrTopExtension ) {
+		if ( index < 0 ) {
+			throw new IllegalArgumentException(
+				"Window fin index must be >= 0, got " + index ) ;
+		}
 		this.sdi = sdi ;
 		this.index = index ;
 		this.setThickness( thickness ) ;
@@ -139,6 +171,19 @@
 		return builder.toString();
 	}
 	
+	// extensions are either the CONTIGUOUS ( == CENTERED ) sentinel or a finite length
+	private float checkExtension( final String name, final float extension ) {
+		if ( extension == CONTIGUOUS ) {
+			return extension ;
+		}
+		if ( Float.isNaN( extension ) || Float.isInfinite( extension ) ) {
+			throw new IllegalArgumentException(
+				"Window fin " + this.index + ": " + name
+				+ " must be a finite value or CONTIGUOUS, got " + extension ) ;
+		}
+		return extension ;
+	}
+	
 	
 
 }
